The receiver treats any positive result from a single connection read as a complete field. When the link delivers a header, payload or trailer in more than one piece, the packet is misparsed. The payload is accepted with too few bytes, and the trailer check then reads payload bytes as CRC and end code. The packet is lost, and the stream has to resynchronize byte by byte through what follows.

Each field of a packet should be read until its full length has arrived. A field cut short by an interrupt should be reported as a format error rather than parsed as if it were whole.

The receive loop parses a packet in four steps: a one-byte start code, a header whose first byte gives its own length, a payload whose length comes from that header, and a three-byte trailer holding the CRC bytes and the end code. The start code, payload and trailer steps each call mLink.readFromConnection once, and the header step calls it twice. Every step except the start code treats a positive return as success, whatever the count.

The comment on searchJKOTPPayload already states the weakness. It returns the raw read count and passes that count to setPayload, which rejects a count that differs from the header length. The run loop, however, accepts any count of 1 or more. A short payload read is therefore not an error as far as the loop is concerned, so the loop goes straight on to searchJKOTPEndCode with the rest of the payload still unread in the stream.

Take a payload length of 10 where the link first returns 6 bytes. Today ret is 6 and setPayload(0, 6, Payload) is called, which the packet refuses. The loop still proceeds and reads three bytes for the trailer, and those are payload bytes 7 to 9. The test buffer[2] == JKOTPPacket.ENDCODDE compares payload byte 9 with the end code. It will almost always fail, so the packet ends as RET_CODE_ERR_FROMAT with an "Invalid end code" message. The next pass then takes payload byte 10 as a start code candidate and continues through the real trailer one byte at a time. One fragmented read costs the packet, and on a type 0 packet it also costs the ACK the peer is waiting for.

The header and the trailer have the same gap. The second header read asks for aBuffer[0] - 1 bytes and maps any positive result to RET_CODE_OK, so the packet can be built from a half-filled header buffer. The trailer read maps any positive result to a check of buffer[2]. If only two of the three trailer bytes arrive, buffer[2] still holds the zero from allocation, and the CRC and end-code checks run on a trailer that has not fully arrived.

The fix belongs in this class, because this class knows how long each field must be. I want one private routine that keeps calling readFromConnection, advancing the offset by each positive result, until the requested length is reached. It returns the full length when the field is complete. When a read fails it returns the non-positive result unchanged, so the existing codes for timeout, I/O error and end of stream still reach the run loop as they do now. A second small routine turns that result into RET_CODE_OK for a complete field. For a field cut short it logs which field and how many bytes arrived, and returns RET_CODE_ERR_FROMAT.

I considered changing the Link to guarantee full reads instead. The Link is shared, other code probably relies on its current single-read behaviour, and its error codes are part of its contract, so I leave it alone and do the accumulation here. I also considered letting searchJKOTPPayload keep returning a count and only tightening the loop's comparison. That would leave the header and trailer as they are, and the trailer is the step that actually desynchronizes the stream.

Interruption needs care. Close interrupts the thread and then waits only briefly, so a read loop that keeps going after an interrupt would delay shutdown. Between two partial reads I check Thread.currentThread().isInterrupted(). If it is set, I return the count gathered so far, which is positive and below the requested length. The mapping routine reports that as a format error. The run loop logs it as a recoverable warning, and its while condition then sees the interrupt and leaves, so the shutdown path through ConnectionLost and the queue cleanup is unchanged. I do not add a new error code, because the run loop only knows the Link's codes and I cannot be sure a new value would not collide with one of them.

searchJKOTPPayload now returns RET_CODE_OK for a complete payload instead of the byte count. The run loop's test ret >= mLink.RET_CODE_OK therefore becomes an exact comparison with RET_CODE_OK, and setPayload is only called with the full header length, which is exactly what it expects. The old comment about returning the raw count becomes false and is rewritten.

A zero-length payload is a special case. Today it leads to a zero-length call to readFromConnection, whose result depends on the Link. With the new routine a zero-length field needs no read at all, so I return RET_CODE_OK directly and skip setPayload, as the old code did for any non-positive result. A negative length from getPacketSize would still fail at the array allocation, as it does now; I do not touch that.

The trailer keeps its structure. The read is replaced by the full-read routine, and the guard becomes a comparison with RET_CODE_OK, so the end-code check and checkCRC only ever see three bytes that actually arrived. On a failed or short read, ret carries the error code and flows to the run loop's existing classification. The header's first read stays a single-byte read, since one byte cannot be split. Only the second read, of aBuffer[0] - 1 bytes, goes through the new routine. The start code search stays as it is for the same reason.

Now the payload example under the new code. With a length of 10 and the link returning 6 and then 4, the routine asks first for 10 bytes at offset 0 and then for 4 bytes at offset 6. It reaches a total of 10 and reports RET_CODE_OK, and setPayload(0, 10, Payload) receives the whole payload. The trailer read then starts on the first CRC byte. For a trailer arriving as 2 bytes and then 1, the routine collects all three before buffer[2] is compared with the end code. If the second trailer read times out instead, RET_CODE_ERR_READ_TIMEOUT reaches the loop and stops the thread, just as a timeout on a single read does today.

Callers are unaffected. The queue, the semaphore, Start, Close and isRunning are untouched. Consumers that take a permit and poll receiver_queue still get packets in the same order, only now packets that used to be lost to fragmentation arrive as well. The log text for an interrupted field is new, and it is emitted only in that case.

A test should drive the receiver with a Link stub whose readFromConnection returns data in deliberately small pieces, including one byte at a time. The test should check that header, payload and trailer still assemble into a queued packet with the correct payload and that a type 0 packet is still acknowledged. A second case should return a timeout code in the middle of the payload and check that the thread stops and reports ConnectionLost. A third should interrupt the thread between two partial payload reads and check that no packet is queued and the thread exits. A zero-length payload should reach the trailer check without any payload read.

@@ -64,7 +64,7 @@
 				if (ret == mLink.RET_CODE_OK) {
 					JKOTPCmd = new JKOTPPacket(header);
 					ret = searchJKOTPPayload(JKOTPCmd);
-					if (ret >= mLink.RET_CODE_OK && JKOTPCmd != null) {
+					if (ret == mLink.RET_CODE_OK && JKOTPCmd != null) {
 						// Get End code
 						ret = searchJKOTPEndCode(JKOTPCmd);
 						if (ret == mLink.RET_CODE_OK && JKOTPCmd != null) {
@@ -116,7 +116,8 @@
 			} 
 			
 			// Recoverable errors only log and loop again; read timeouts, I/O failures and end of
-			// stream stop the thread.
+			// stream stop the thread. A field cut short by an interrupt between partial reads is
+			// reported as a format error, after which the loop condition sees the interrupt.
 			if(ret == mLink.RET_CODE_ERR_ZERO  || ret == mLink.RET_CODE_ERR_FROMAT ||  ret == mLink.RET_CODE_ERR_CRC) {
 				Utils.sendMessgUI(Utils.context, "JKOTPPacket return err = " + ret, LogItem.MesgType.WARN_MESG);
 			} else if(ret == mLink.RET_CODE_ERR_READ_TIMEOUT || ret == mLink.RET_CODE_ERR_IOREAD	 || ret == mLink.RET_CODE_ERR_EOS){
@@ -203,8 +204,10 @@
 		byte[] buffer = new byte[3];
         int ret = mLink.RET_CODE_OK;
 		
-		ret = mLink.readFromConnection(buffer, 0, buffer.length);
-		if( ret > 0) {
+		// The trailer is read until all of its bytes have arrived, so checkCRC and the end code
+		// test never look at bytes that were not received.
+		ret = completeRead(readFully(buffer, 0, buffer.length), buffer.length, "trailer");
+		if( ret == mLink.RET_CODE_OK) {
 			// The third trailer byte must be the end code; the whole trailer goes to checkCRC.
 			if( buffer[2] == JKOTPPacket.ENDCODDE ) {
 				if( aPacket.checkCRC(buffer)) {
@@ -232,10 +235,8 @@
         	// The size byte counts itself, so 6 means five more bytes are read into aBuffer[1..5];
         	// the range 6..100 fits the 100-byte buffer.
         	if( (aBuffer[0] >= 6) && (aBuffer[0] <= 100) ) {
-        		ret = mLink.readFromConnection(aBuffer, 1, aBuffer[0] - 1);
-        		if(ret > 0) {
-        			ret = mLink.RET_CODE_OK;
-        		}
+        		int rest = aBuffer[0] - 1;
+        		ret = completeRead(readFully(aBuffer, 1, rest), rest, "header");
         	} else {
         		Utils.sendMessgUI(Utils.context, "JKOTPPacket header Size Error("+aBuffer[0]+")", LogItem.MesgType.ERR_MESG);
         		ret = mLink.RET_CODE_ERR_FROMAT;
@@ -246,16 +247,59 @@
 	
 
 	private int searchJKOTPPayload(JKOTPPacket aPacket) {
-		// Returns the raw read count; passing it as the size makes setPayload reject a count that
-		// differs from the header length, while the run loop accepts any count of 1 or more.
-		byte[] Payload = new byte[aPacket.getPacketSize()];
-		int ret = mLink.readFromConnection(Payload, 0, aPacket.getPacketSize());
-
-		if(ret > 0) {
-			aPacket.setPayload(0, ret, Payload);
+		// The payload is read until the full length from the header has arrived, so the trailer
+		// read that follows starts on the CRC bytes and not inside the payload. Returns
+		// RET_CODE_OK for a complete payload; an empty payload needs no read at all.
+		int size = aPacket.getPacketSize();
+		if(size == 0) {
+			return mLink.RET_CODE_OK;
+		}
+
+		byte[] Payload = new byte[size];
+		int ret = completeRead(readFully(Payload, 0, size), size, "payload");
+
+		if(ret == mLink.RET_CODE_OK) {
+			aPacket.setPayload(0, size, Payload);
 		}
 
 		return ret;
+	}
+
+	// Reads exactly aLength bytes into aBuffer from aOffset. The Link may hand back fewer bytes
+	// than asked for, so the read is repeated until the whole field has arrived.
+	// Returns aLength when complete, the non-positive Link code when a read fails, or the count
+	// gathered so far (below aLength) when the thread is interrupted between partial reads.
+	private int readFully(byte[] aBuffer, int aOffset, int aLength) {
+		int total = 0;
+
+		while(total < aLength) {
+			int ret = mLink.readFromConnection(aBuffer, aOffset + total, aLength - total);
+			if(ret <= 0) {
+				return ret;
+			}
+			total += ret;
+
+			if(total < aLength && Thread.currentThread().isInterrupted()) {
+				return total;
+			}
+		}
+
+		return total;
+	}
+
+	// Maps a readFully result for a field of aLength bytes: a complete field gives RET_CODE_OK,
+	// a field cut short gives RET_CODE_ERR_FROMAT, and a Link error code is passed on unchanged.
+	private int completeRead(int aRead, int aLength, String aField) {
+		if(aRead == aLength) {
+			return mLink.RET_CODE_OK;
+		}
+
+		if(aRead > 0) {
+			Utils.sendMessgUI(Utils.context, "JKOTPPacket " + aField + " incomplete (" + aRead + "/" + aLength + ")", LogItem.MesgType.ERR_MESG);
+			return mLink.RET_CODE_ERR_FROMAT;
+		}
+
+		return aRead;
 	}
 
 
